The weather element of this watermark always shows degrees Celsius: the day's range ends in a fixed "°c", and the current temperature is the bare Celsius number. Someone who thinks in Fahrenheit gets a photo stamped with figures they have to convert, and there is no way to change that. Let the code that hosts the watermark choose Fahrenheit for it. The current temperature and the range must always agree on the unit, and a change must show on a mark that is already displayed. Marks for which nothing is chosen must look exactly as they do today.

The weather element writes two texts from `today`. `currentTemp` gets `today.temperature.toString()`, and `weatherRange` gets `minTemp` and `maxTemp` joined by "~" and followed by the literal "°c". The unit is therefore fixed in the string template, and the numbers pass through exactly as the weather data delivers them. Nothing in this code lets a host ask for another unit. Since the result is stamped onto a photo, the viewer cannot switch the unit afterwards either.

The two texts have to be handled together. `currentTemp` carries no unit of its own, so a reader takes its unit from the range. If I converted only the range, the mark could read 21 next to "64~79°f", which is worse than plain Celsius. Both texts should go through one conversion that reads one setting, so that they cannot drift apart.

I make the setting a property of the layout, `temperatureUnit`, with a small nested enum as its type. A boolean would also work, but the range needs a symbol as well as a conversion, and an enum constant can hold that symbol next to the unit's name. Another constructor parameter would be the wrong place, because the three existing ones are the standard view arguments and a unit is something a host may change later. `CameraWaterLayout` constructs this class today, and since the constructor stays as it is, that call keeps compiling and gets a Celsius mark.

Initialisation order matters here. The `init` block calls `refreshViews`, and Kotlin runs property initialisers and `init` blocks in textual order. If `temperatureUnit` were declared below `init`, its backing field would still be null during that first pass, and reading the symbol from it could crash as soon as weather is available. I therefore declare it between the binding and `init`, and the comment on the property says why it stands there. The header comment mentions only the binding as being set before the first refresh, so I extend that sentence too.

Setting the property has to update a mark that is already on screen. The setter stores the value and calls `refreshViews`, which is the same path that fills the views in the first place, so there is no second copy of the weather logic to maintain. This also rewrites the other elements from the same configuration, which should be harmless because it is what every refresh does. When the new value equals the current one, the setter does nothing, so a host can assign the unit repeatedly without extra work. If the weather entry is disabled, its branch only hides `weatherRoot`, and the new unit is applied when the entry is next shown.

The conversion needs a number, but these lines do not reveal the type of the temperature fields. They only show that `toString()` and string interpolation work on them. I take the value as `Any?`, turn it into text and parse that text with `toDoubleOrNull`, which handles an Int, a Double or a numeric String alike. In Celsius the function returns the text before any parsing, so a value prints exactly as it does now, including any decimals. Parsing and formatting Celsius values as well would have been more uniform, but it could change existing output.

For a concrete case, take a temperature of 21, a minimum of 18 and a maximum of 26. The present lines show "21" and "18~26°c", and the new lines show the same two texts while the unit is Celsius. In Fahrenheit the exact values are 69.8, 64.4 and 78.8, so the texts become "70" and "64~79°f". A temperature delivered as 21.5 stays "21.5" in Celsius and becomes "71" in Fahrenheit, from 70.7. I round to whole degrees because tenths of a degree Fahrenheit would only add clutter to a watermark. The symbol is a lower-case "°f" to match the existing "°c".

Some values need care. Text that does not parse as a number is passed through unchanged, so a placeholder still appears as it would today. A value that parses to NaN or an infinity is treated the same way, because `roundToInt` throws on NaN and a watermark should not crash over a bad reading. Negative temperatures need no special handling: -40 gives -40, and -18 gives -0.4, which rounds to 0.

Two assumptions remain to be checked. The weather data is probably always in Celsius, since the present code appends "°c" without looking at anything else, and the conversion relies on that. The layout XML may also draw a fixed unit sign beside `currentTemp`. A plain degree sign would be fine, but a fixed Celsius sign would contradict the converted number and would have to be changed there before a host offers Fahrenheit.

A test should first pin down the default: with the unit untouched, the values above must give exactly "21" and "18~26°c". It should then set Fahrenheit on an existing layout and expect "70" and "64~79°f" without any further call, and set Celsius again and expect the original texts back. A last case should pass a non-numeric temperature in Fahrenheit and expect that text unchanged.

@@ -2,7 +2,9 @@
  * Fills this watermark layout from the inherited configData list, routing each entry by markType
  * to one element in list order. markEnable == 1 is what shows an element. Unlike the sibling
  * layouts, it has no branch for markType 7, so coordinate entries are ignored. The clock time
- * keeps its existing format size. refreshViews first runs from init, once the binding is set.
+ * keeps its existing format size. Weather temperatures are written in temperatureUnit, which is
+ * Celsius unless the host changes it. refreshViews first runs from init, once the binding and
+ * temperatureUnit are set.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -15,6 +17,7 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import kotlin.math.roundToInt
 
 class CameraMark27Layout @JvmOverloads constructor(
         context: Context,
@@ -23,9 +26,29 @@
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Units the weather element can be written in. The symbol ends the text of the day's range.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°c"),
+        FAHRENHEIT("°f")
+    }
+
+    /**
      * The binding is assigned before init, so refreshViews can use it on the first pass.
      */
     private val binding: LayoutCameraMark27Binding = LayoutCameraMark27Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark27, this))
+
+    /**
+     * Unit of the current temperature and of the day's range. A new value is shown at once.
+     * Declared before init, because the first refreshViews already reads it.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshViews()
+            }
+        }
 
     init {
         refreshViews()
@@ -74,10 +97,13 @@
                             binding.weatherRoot.visible()
                             val today = weatherBean.today
                             binding.waterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.currentTemp.text = today.temperature.toString()
-                            // For example, minTemp 18 and maxTemp 26 produce "18~26°c", and
-                            // currentTemp shows the bare temperature.
-                            binding.weatherRange.text = "${today.minTemp}~${today.maxTemp}°c"
+                            binding.currentTemp.text = formatTemperature(today.temperature)
+                            // For example, minTemp 18 and maxTemp 26 produce "18~26°c", or
+                            // "64~79°f" in Fahrenheit. currentTemp shows the bare temperature
+                            // in the same unit.
+                            val minTemp = formatTemperature(today.minTemp)
+                            val maxTemp = formatTemperature(today.maxTemp)
+                            binding.weatherRange.text = "$minTemp~$maxTemp${temperatureUnit.symbol}"
                         }
                     } else {
                         binding.weatherRoot.gone()
@@ -92,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns a Celsius value as text in temperatureUnit, without the symbol. Celsius values are
+     * passed through as they are, Fahrenheit values are rounded to whole degrees.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        val text = celsius.toString()
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return text
+        }
+        val degrees = text.toDoubleOrNull()
+        // Anything that is not a usable number is shown unconverted.
+        if (degrees == null || !degrees.isFinite()) {
+            return text
+        }
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
+    }
 }
